The share message dialog asks the user to accept or refuse a share, but nobody outside it ever learns the answer. Accepting only writes a log line and leaves the dialog on screen. Refusing, or closing the dialog with the back key, just makes it disappear. The screen that opens the dialog cannot start the transfer or tell the other side that the share was declined.

The dialog should close on either answer. It should let its owner register to be told which answer was given, and for which account. A back-key cancel should count as a refusal. Each dialog should report only one answer.

Today the constructor inflates the layout, creates a `Dialog` with `setCanceledOnTouchOutside(false)`, shows it, and binds `mClickLintener` to both buttons. In the click listener, the accept branch calls `acceptShare`, which only logs "imagePlayer start upload~". The refuse branch logs "refuse" and calls `dialog.dismiss()`. The class has no public hook besides the constructor and `setTheAccount`. So whatever screen creates the dialog has no way to hear the user's decision. It only has the dialog object, and that object keeps the answer to itself.

Two real gaps come from this. The first is that an accepted share leaves the dialog on screen, and the only visible effect is a debug line. The second is quieter. Outside touches are disabled, but the back key still cancels a platform `Dialog`. That path closes the dialog without going through either branch of the click listener, so it is a third way out that nothing observes.

I want a small public callback that the owner can register, with one method for acceptance and one for refusal. Both receive the account name. The owner usually knows that name already, but passing it back means one listener can serve several dialogs without keeping its own bookkeeping. To do that, `setTheAccount` now keeps the name in a field as well as formatting it into `share_message_content`. The text it shows does not change.

I considered two simpler routes. One is to put the upload logic straight into `acceptShare`. That would tie a view class to the transfer machinery, and the existing log text suggests that work belongs to a player screen anyway. The other is to let callers set plain `View.OnClickListener`s on the buttons. That would expose the layout's ids and leave the back-key path uncovered. A dedicated interface nested in the class keeps the buttons private and lets every exit path report through the same place.

The flow becomes this. Accept goes through `acceptShare` and refuse goes through a new `refuseShare`. A cancel listener on the dialog also routes into `refuseShare`. Each of these first checks an `answered` flag and returns early if an answer was already given. Then it sets the flag, dismisses the dialog only if it is still showing, and calls the listener if one is set. I want the flag for two reasons. A quick double tap could deliver a second click before the window is gone. And refusing by button calls `dismiss`, not `cancel`, so the cancel path and the button path never both fire for one close. The `isShowing` check covers the case where the dialog is already going away: inside `onCancel` the platform has begun closing it, and a second `dismiss` is harmless but pointless.

A few edge cases matter. If no listener is registered, both answers still close the dialog and log as before, so an owner that ignores the new hook loses nothing. The exception is that accept now closes the dialog where it used to stay open. That is the intended fix, and the task asks for it. If `setTheAccount` is never called, the stored name is null and the listener receives null. I prefer that to inventing a placeholder. The listener can be set before or after `setTheAccount`, since neither reads the field the other writes. The constructor still shows the dialog at once, and the listener is consulted only when a click or cancel arrives, so registering it right after construction is always early enough.

Here is an example. Take a dialog given `setTheAccount("guest")` with a listener attached. Today, tapping accept logs "accept" and "imagePlayer start upload~", and the dialog stays visible. With the new code the same two lines are logged, the dialog closes, and `onShareAccepted("guest")` runs once. A second tap that lands before the window is gone logs "accept" again but reports nothing. Pressing back today closes the dialog silently. Afterwards it logs "cancel" and calls `onShareRefused("guest")`. Tapping refuse logs "refuse" as before, and now also triggers `onShareRefused("guest")`.

Other parts of the file have to change as well. The header comment says accept leaves the dialog open, which becomes false, so I rewrite it to describe dismissal, the listener, the back-key refusal and the single answer. The cancel listener needs the `DialogInterface` import. The nested interface and its setter are new public names, and callers must use them by name. Nothing existing is renamed. The constructor, `setTheAccount` and the layout ids keep their signatures.

A test should cover five cases, using a recording listener. Accept dismisses the dialog and reports acceptance once with the stored name. Refuse reports refusal once. `cancel()` on the dialog reports refusal. A second accept after the first reports nothing more. With no listener set, clicks still dismiss without throwing.

@@ -2,13 +2,15 @@
  * Wraps a dialog that shows a share message with accept and refuse buttons. The constructor
  * inflates the layout, shows the dialog at once, then looks up its views and binds a single
  * listener to both buttons, so setTheAccount can fill the message at any time after construction.
- * Refuse dismisses the dialog; accept calls acceptShare, which logs a line and leaves the dialog
- * open.
+ * Accept and refuse both dismiss the dialog and report the answer, together with the account set
+ * through setTheAccount, to the listener given to setOnShareResultListener. Cancelling the dialog
+ * with the back key counts as a refusal. Only the first answer is reported.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     private Button acceptBtn;
     private Button refrushBtn;
     private TextView alertTv;
+    private String userName;
+    private boolean answered = false;
+    private OnShareResultListener resultListener;
     public ShareMessageDialog(Context context){
         this.context = context;
         initView();
@@ -36,6 +41,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_message, null);
         dialog = new Dialog(context, R.style.ott_process_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that is reported as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DebugLog.d(TAG, "cancel");
+                refuseShare();
+            }
+        });
         dialog.setContentView(view);
         // A dialog created just above is not yet showing, so it is shown before its views are
         // looked up.
@@ -52,7 +65,20 @@
         refrushBtn.setOnClickListener(mClickLintener);
     }
     
+    /**
+     * Receives the user's answer to the share message.
+     */
+    public interface OnShareResultListener {
+        void onShareAccepted(String userName);
+        void onShareRefused(String userName);
+    }
+    
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.resultListener = listener;
+    }
+    
     public void setTheAccount(String userName){
+        this.userName = userName;
         // The user name is inserted into the share_message_content format string.
         alertTv.setText(String.format(context.getResources().getString(R.string.share_message_content), userName));
     }
@@ -67,13 +93,38 @@
             }
             if(v==refrushBtn){
                 DebugLog.d(TAG, "refuse");
-                dialog.dismiss();
+                refuseShare();
             }
         }
     };
     
     private void acceptShare(){
+        if(answered){
+            return;
+        }
+        answered = true;
         DebugLog.d(TAG, "imagePlayer start upload~");
+        dismissDialog();
+        if(resultListener != null){
+            resultListener.onShareAccepted(userName);
+        }
+    }
+    
+    private void refuseShare(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        dismissDialog();
+        if(resultListener != null){
+            resultListener.onShareRefused(userName);
+        }
+    }
+    
+    private void dismissDialog(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
 }
